The tests for the records of read topics leave gaps around time ranges and deletion. Deletion is only tried with a single checked topic, and the one that happens under a time range is neither confirmed by its message nor looked at again after the screen is reopened. The hour range is only tried with topics read just now or two hours ago, far from the limit. Cover deleting several topics together with an unchecked one between them, make deletion under a range as strict as the plain one, and pin the range close to the hour on both sides. No existing check may be lost.

The screen under test does two things with records: it narrows them by time range and it deletes the checked ones. The two interact, because a row number in a narrowed list is not the same row in the full list. That is where I expect mistakes in the app to hide, and it is where the present tests are thinnest.

The first test deletes SECOND under the full range by checking row 0, pressing the delete button, confirming, and waiting until the latest toast reads 已刪除 1 個主題. It then finishes the activity, opens the records again and checks that SECOND is still gone. That is a complete story: the app says it is done, the list agrees, and the stored data agrees.

The second test, which deletes under row 1 of the sort dialog, tells only part of that story. After the positive button it goes straight to choosing row 0, with no wait for the toast. If the deletion finishes later than that, the assertion on the full list races with it. It also never reopens the screen, so a deletion that only touches the adapter's topics could pass there.

There is a smaller weakness in the same place. The row comes from titles(records).indexOf(older.getTitle()), and nothing asserts that the topic is in the narrowed list. If the range wrongly dropped it, indexOf would give -1 and that value would go into setItemChecked. The test would probably still fail somewhere, but at a confusing point instead of saying that the topic is not on the screen.

The larger gap is that both tests check exactly one topic. The toast carries a count, and the list marks rows as checked instead of acting on a tap, so deleting several at once is clearly meant to work. Several rows bring problems one row cannot: removing one shifts those after it, and code that mixes up narrowed and full positions can hit the wrong neighbours.

I want the new case to have an unchecked topic between two checked ones. Take FIRST read just now and three topics read 120, 180 and 240 minutes ago. The full list should be FIRST followed by those three, while row 1 leaves only the three, at rows 0, 1 and 2. Checking the 120 and 240 minute topics means rows 0 and 2.

If the app applied those numbers to the full list, it would remove FIRST and the 180 minute topic and keep the two that were meant to go. If it removed row 0 first and then used row 2 in what is left of three, it would be past the end. So the test asserts that both checked topics are gone, that the middle one is present, and that FIRST still leads. I make these assertions after reopening the screen, on row 0, so they speak about the stored records.

The range itself also deserves a closer look. At present the topics are either read moments ago or two hours ago, so a limit of ten minutes or of ninety would satisfy every assertion. I use one topic read 50 minutes ago and one read 70 minutes ago. Row 1 has to drop the first and keep the second, and row 0 has to show both again. Ten minutes on each side leaves room for a slow run, whereas a topic at exactly sixty minutes would depend on how the app treats equality and on the clock.

To write these cases without copying the same block four times, I need two helpers. One puts a topic with a given age into the saved data and returns its title. The second test already builds such a topic by hand, with a constructor call, setLastSeen and an add to getSavedData, and the reason for going around the screens is unchanged: reading through them would stamp the current time. The id is a parameter, since the app may well tell topics apart by it, and nanoTime keeps the titles distinct as it does now.

The other helper deletes by title. For every title it looks up the current row with titles(records), asserts that the row is not negative, checks it, and lets the app go idle so the action mode can come up. It then clicks context_delete, confirms, and waits for the toast with the number of titles. For SECOND that means row 0 and the message 已刪除 1 個主題, exactly what the first test does now; the preceding assertion already fixes SECOND at the top. For the pair it waits for 已刪除 2 個主題.

The wording for two is an inference from the message for one. The count is probably just filled in, but it has to be checked against the app's text. I prefer waiting for the exact count over accepting any toast, because the count is itself part of what the user is told, and a toast saying one when two were checked should fail.

A shared wait on the latest toast has a trap: a second deletion in the same test could be satisfied by the first one's message. Clearing the recorded toasts with ShadowToast.reset() before pressing delete removes that risk. No test here deletes twice today, but the helper should not depend on that.

I considered checking rows by number, as the first test does with row 0. That is shorter, but it ties each case to a full picture of the list, and the comment beside subList admits that older records may lie further down. Titles avoid that. For the same reason the new cases use contains and containsAll for the added topics, and only fix the position of FIRST, which has just been read and so should lead.

For the second test the outcome with its two-hour topic stays recognisable. Under row 1 the topic sits at row 0 if nothing else old is stored, where FIRST sits in the full list. Now the deletion must also announce one topic, and after reopening, the older topic must be absent and FIRST still first. All earlier assertions remain. The comments at the top of the file and on the class describe the helpers and the coverage, so they have to mention the new helpers and deletion of several topics as well.

@@ -2,13 +2,16 @@
  * Drives the read-topics records screen through the app's own screens. read() opens a topic from
  * the main list and waits until the app has saved it, records() opens the records screen from the
  * drawer, timeRange() picks a row of its sort dialog, and titles() lists the adapter's topics in
- * display order. Topics have to be read, or put into the saved data, before records() is called,
- * because each test then expects to find them on the screen it opens.
+ * display order. saved() puts a topic with an older reading into the saved data, and delete()
+ * checks topics by title and deletes them together. Topics have to be read, or put into the saved
+ * data, before records() is called, because each test then expects to find them on the screen it
+ * opens.
  */
 package net.seltera.dathkg_reborn.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The records of read topics (已閱讀 in the main screen's drawer): by time range, and deleted.
+ * The records of read topics (已閱讀 in the main screen's drawer): by time range, and deleted, one
+ * or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRecordsTest {
@@ -73,15 +77,8 @@
         timeRange(records, 0);
         assertEquals(Arrays.asList(SECOND, FIRST), titles(records).subList(0, 2));
 
-        // Row 0 is SECOND, the newest. idle() lets the checked row's action mode come up before
-        // its delete button is looked up.
-        ViewTopicRecordsActivity.getTopicListFragment(records).getThListView().setItemChecked(0, true);
-        AppDriver.idle();
-        AppDriver.click(records.findViewById(R.id.context_delete));
-        AppDriver.press(DialogAction.POSITIVE);
-        // The toast confirms that one topic was deleted, and the wait lasts until the deletion is
-        // done.
-        AppDriver.waitUntil(() -> "已刪除 1 個主題".equals(ShadowToast.getTextOfLatestToast()));
+        // SECOND is the newest, in row 0.
+        delete(records, SECOND);
         assertFalse(titles(records).contains(SECOND));
 
         // Opening the screen again shows that the deletion was stored, not only dropped from this
@@ -96,29 +93,63 @@
     public void deletingUnderATimeRangeRemovesTheCheckedTopic() {
         final MainActivity main = app.main();
         read(main, FIRST);
-        // read two hours ago
-        final HKGTopic older = new HKGTopic(987654, "read two hours ago " + System.nanoTime(),
-                new HKGMember(1002, "Lily"), new Date(), 0, null, false);
         // Two hours back, so row 1's range takes it while FIRST, read just now, drops out.
-        older.setLastSeen(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
-        // Added straight to the saved data because reading through the screens would stamp the
-        // current time.
-        Database.getSavedTopics(main).getSavedData().add(older);
-
-        final ViewTopicRecordsActivity records = records(main);
+        final String older = saved(main, 987654, 120);
+
+        ViewTopicRecordsActivity records = records(main);
         timeRange(records, 1);
         assertFalse(titles(records).contains(FIRST));
-        // The index comes from the filtered list that is on screen, not from the full list.
-        ViewTopicRecordsActivity.getTopicListFragment(records).getThListView()
-                .setItemChecked(titles(records).indexOf(older.getTitle()), true);
-        AppDriver.idle();
-        AppDriver.click(records.findViewById(R.id.context_delete));
-        AppDriver.press(DialogAction.POSITIVE);
+        delete(records, older);
         timeRange(records, 0);
         // On the full range the older topic is gone and FIRST is still first. The checked filtered
         // row was deleted, not whatever held that index in the full list.
-        assertFalse(titles(records).contains(older.getTitle()));
-        assertEquals(FIRST, titles(records).get(0));
+        assertFalse(titles(records).contains(older));
+        assertEquals(FIRST, titles(records).get(0));
+
+        // The same holds for the stored records.
+        records.finish();
+        records = records(main);
+        assertFalse(titles(records).contains(older));
+        assertEquals(FIRST, titles(records).get(0));
+    }
+
+    @Test
+    public void deletingSeveralTopicsAtOnceKeepsTheOneBetweenThem() {
+        final MainActivity main = app.main();
+        read(main, FIRST);
+        final String newest = saved(main, 987655, 120);
+        final String middle = saved(main, 987656, 180);
+        final String oldest = saved(main, 987657, 240);
+
+        ViewTopicRecordsActivity records = records(main);
+        // Without FIRST every row number is off by one from the full list, and the unchecked topic
+        // in the middle shows whether the right rows were taken.
+        timeRange(records, 1);
+        delete(records, newest, oldest);
+
+        records.finish();
+        records = records(main);
+        timeRange(records, 0);
+        assertFalse(titles(records).contains(newest));
+        assertFalse(titles(records).contains(oldest));
+        assertTrue(titles(records).contains(middle));
+        assertEquals(FIRST, titles(records).get(0));
+    }
+
+    @Test
+    public void timeRangeDividesTopicsAroundAnHour() {
+        final MainActivity main = app.main();
+        read(main, FIRST);
+        // Ten minutes on either side of the limit, so that a slow run cannot carry one across.
+        final String within = saved(main, 987658, 50);
+        final String beyond = saved(main, 987659, 70);
+
+        final ViewTopicRecordsActivity records = records(main);
+        timeRange(records, 1);
+        assertFalse(titles(records).contains(within));
+        assertTrue(titles(records).contains(beyond));
+        timeRange(records, 0);
+        assertTrue(titles(records).containsAll(Arrays.asList(within, beyond)));
     }
 
     /** Opens the topic from the main list and comes back once the app has recorded the reading. */
@@ -143,6 +174,18 @@
         topic.finish();
     }
 
+    /**
+     * Adds a topic last read so many minutes ago straight to the saved data, because reading
+     * through the screens would stamp the current time. Returns its title.
+     */
+    private static String saved(final MainActivity main, final int id, final int minutesAgo) {
+        final HKGTopic topic = new HKGTopic(id, "read " + minutesAgo + " minutes ago " + System.nanoTime(),
+                new HKGMember(1002, "author"), new Date(), 0, null, false);
+        topic.setLastSeen(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        Database.getSavedTopics(main).getSavedData().add(topic);
+        return topic.getTitle();
+    }
+
     private ViewTopicRecordsActivity records(final MainActivity main) {
         Screens.drawer(main, Screens.RECORDS);
         // Returns the activity that the drawer item started.
@@ -156,6 +199,26 @@
         AppDriver.idle();
         Screens.dialog("排序");
         AppDriver.choose(row);
+    }
+
+    /** Checks the topics with these titles and deletes them together, until the app confirms it. */
+    private static void delete(final ViewTopicRecordsActivity records, final String... titles) {
+        for (final String title : titles) {
+            // The index comes from the list that is on screen, which a time range may shorten.
+            final int row = titles(records).indexOf(title);
+            assertTrue("not on the screen: " + title, row >= 0);
+            ViewTopicRecordsActivity.getTopicListFragment(records).getThListView().setItemChecked(row, true);
+            // Lets the action mode come up before its delete button is looked up.
+            AppDriver.idle();
+        }
+        // The toast of an earlier deletion must not pass for this one's.
+        ShadowToast.reset();
+        AppDriver.click(records.findViewById(R.id.context_delete));
+        AppDriver.press(DialogAction.POSITIVE);
+        // The toast confirms how many topics were deleted, and the wait lasts until the deletion
+        // is done.
+        final String deleted = "已刪除 " + titles.length + " 個主題";
+        AppDriver.waitUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> titles(final ViewTopicRecordsActivity records) {
